When a queued mail's recipient list contains nothing usable, the worker still tries to send it. Entries that fail to parse are dropped one by one, so the mail can reach the transport with no recipients at all. The failure then ends quietly, with no error raised and nothing traced, and the message simply disappears. A null entry behaves differently from other bad entries and aborts the send with an unrelated error. A mail whose recipients are all unusable should be rejected with a clear "no valid recipients" error. A null or blank entry should be dropped like any other bad address.

In transmitMailMessage, the recipient loop builds an InternetAddress for each entry and catches only AddressException. On that exception it drops the entry and moves on. The only recipient check before sending is toAddressList.hasMoreElements() at the start, which asks whether the list had any entries, not whether any survived parsing. A list made entirely of bad entries therefore passes the check and produces a MimeMessage with no TO recipients, and it goes on to set the subject, date and text and call Transport.send.

What happens next is where the message gets lost. The transport probably refuses a message with no recipients by raising SendFailedException. The catch in the send loop then ends the loop without raising whenever theUnsentAddresses or theRefused is null, or theRefused is empty, which is likely the case here. transmitMailMessage returns normally, run has nothing to trace, and the mail is gone with no sign of failure. A null entry takes a different path. The constructor is probably not going to report null as an AddressException, so whatever it throws escapes to the outer catch and arrives as an SMTPMailConfigException carrying that unrelated exception's text.

The fix has two parts. I count the recipients that were actually added to the mail. After the loop, if that count is zero, I trace and throw an SMTPMailConfigException, the same way the existing "No mail recipients specified" branch does. I also skip a null or blank entry before it reaches the constructor, so it is dropped like any other unparsable address instead of aborting the whole send. The new exception goes through the outer catch and is rewrapped, like every other config error in this method, so its message shape matches the others. I am keeping the existing "No mail recipients specified" text for a list that is empty from the start, because that case is distinct and its message should stay as it is.

I considered letting the send loop detect the empty-recipient failure after the fact. That would tie the behaviour to how the transport happens to describe the failure, and it would still build and hand over a message that can never be delivered. Checking the count before sending is simpler and does not depend on the transport.

The retry path has a related gap. The retry condition tests theUnsentAddresses only for null. A non-null but empty array with some refused addresses leads to a rebuilt message whose addRecipients call adds nothing. That message is then sent to nobody before the loop gives up. Requiring theUnsentAddresses to be non-empty as well keeps the same rule in the retry: never send a mail with no recipients. Nothing is lost by this, because an empty unsent list means there is nobody left to retry.

Two comments need mending. The comment about unparsable recipients must say the send goes ahead only if at least one recipient remains. The comment above the retry loop should state that a retry needs at least one valid unsent address. I will also note at the top of the method that a mail whose recipients all fail is rejected. A non-String entry still fails the cast and aborts through the outer catch, as its comment says. I leave that alone.

Two examples. A list holding only null today produces a config exception wrapping whatever the constructor throws for null. With the change, that entry is skipped, the count stays 0, and the config exception text contains "No valid mail recipients specified". A list holding one entry the parser rejects today sends an empty mail, the send loop ends silently, and run traces nothing. With the change, the same exception is raised and run traces it. A list of one bad entry and one good address behaves as before: the good address is used and the bad one is dropped.

Tests should cover a list where every entry is unparsable, a list of null and blank entries, and a mixed list that still sends to the good address. They should also check that an initially empty enumeration still yields the original "No mail recipients specified" text.

@@ -186,7 +186,8 @@
                    SMTPMailConfigException
     {
         // Only a null message raises SMTPMailTransmissionException. Every other failure leaves as
-        // SMTPMailConfigException carrying the cause's toString. Partial delivery is not reported.
+        // SMTPMailConfigException carrying the cause's toString. Partial delivery is not reported,
+        // but a mail whose recipients are all unusable is rejected rather than sent to nobody.
         ResourceBundle theResources;
         
         // Fetch the character set in use.
@@ -236,24 +237,43 @@
                 
                 if (toAddressList.hasMoreElements() == true)
                 {   // Now add the recipients
+                    // Count of recipients actually placed on the mail
+                    int acceptedRecipients = 0;
+                    
                     while (toAddressList.hasMoreElements() == true)
                     {   // Grab the address
                         // A non-String entry fails the cast and aborts the whole send through the
                         // outer catch.
                         String recipientAddress = (String)toAddressList.nextElement();
                         
+                        // A null or blank entry cannot be parsed, so it is dropped like any other
+                        // unparsable recipient rather than aborting the send.
+                        if (null == recipientAddress || recipientAddress.trim().equals(""))
+                            continue;
+                        
                         // An unparsable recipient is dropped silently and the send goes ahead with
-                        // the rest.
+                        // the rest, provided at least one recipient remains.
                         try
                         {   // Create the internet address object
                             InternetAddress to = new InternetAddress(recipientAddress);
                         
                             // Add to the list
                             mail.addRecipient(Message.RecipientType.TO, to);
+                            
+                            acceptedRecipients++;
                         }
                         catch (AddressException addressExcept)
                         {
                         }
+                    }
+                    
+                    // Nothing to send to if every entry was dropped
+                    if (0 == acceptedRecipients)
+                    {   String errorString = "No valid mail recipients specified";
+                        DEBUG.Trace(errorString);
+                        
+                        // Raise exception
+                        throw new SMTPMailConfigException(errorString);
                     }
                     
                     // Set the subject
@@ -282,7 +302,8 @@
                     boolean notSent = true;
                     
                     // A retry happens only when the server refused at least one address and also
-                    // reported valid unsent ones, and the retry goes to those alone. Any other
+                    // reported at least one valid unsent one, and the retry goes to those alone,
+                    // so a retried mail never has an empty recipient list. Any other
                     // SendFailedException ends the loop without raising. Other MessagingExceptions
                     // leave through the outer catch. Example: sending to a, b and c with b refused
                     // and c unsent retries to c only.
@@ -302,8 +323,10 @@
                             theUnsentAddresses = theException.getValidUnsentAddresses();
                             Address [] theRefused = theException.getInvalidAddresses();
                             
-                            if (null == theUnsentAddresses || null == theRefused || 0 == theRefused.length)
-                            {   // Nothing left to try, or no refused address to leave out of a retry
+                            if (null == theUnsentAddresses || 0 == theUnsentAddresses.length ||
+                                null == theRefused || 0 == theRefused.length)
+                            {   // Nothing left to try, or no refused address to leave out of a retry.
+                                // An empty unsent list would only rebuild a mail with no recipients.
                                 notSent = false;
                             }
                         }
